When a button, d-pad direction or stick is held at the moment the game stops receiving input (the window loses focus, a dialog opens, the game is paused), its release event never reaches the key mapper. The emulator then keeps that button pressed or keeps walking in that direction until the player presses and releases the same key again. Callers need a way to let go of everything that is still held, either on all ports or on one port, so the game resumes with no stuck input. The feature should be callable as `releaseAllInputs()` and `releaseInputs(int port)`.

Today the class remembers press states in one place only, inputStatusByPort. Two kinds of writer feed it. The first is shouldIgnoreKeyEvent, for normal, macro and operation keys. The second is dispatchGenericMotionEvent, which records whether each side of a mapped axis ("AXIS_X+", "AXIS_X-") is past its dead zone. Nothing else writes to it. A key event or mouse button mapped to a joystick (type 2) or d-pad (type 3) goes straight into the stick aggregator and is never recorded here. So the class has no complete picture of what is held. Without one it cannot release anything it has not been told to release.

The trouble is that release events are not guaranteed. The game activity forwards key events and generic motion events to dispatchKeyEvent and dispatchGenericMotionEvent. If focus moves away while a key is down, the matching ACTION_UP typically goes elsewhere. Take "KEYCODE_DPAD_LEFT" mapped to the left direction of a d-pad on port 0. The press goes through processDpadEvent, the aggregator marks left, and the motion sink turns that into onKeyEvent with the left flag true. If the release is lost, no later call ever clears the flag, and the emulator keeps walking left. A stick is in the same state: "AXIS_X+" at 0.8 mapped to joystick right leaves 0.8 on axis 0 until another motion event comes from that device.

I want a release that takes exactly the same path a real release would take. Then every button type keeps its existing semantics: the filter for normal keys, the aggregation for sticks and d-pads, and the conversion to directional keys. The natural way is to call processEvent(key, false, port, 0.0f, trigger) for each key that is still held. I could instead reach into the aggregator and zero its entries directly. But then I would have to call onKeyEvent, onMacroKeyEvent and onOperationKeyEvent myself for the other types, and I would duplicate the routing switch. Replaying through processEvent keeps one routing table.

Replaying needs the trigger flag of the original press, because processJoystickEvent chooses between its analog and its digital path by that flag. Key events and mouse buttons pass trigger true. Axis events pass false. So I keep a second map, heldKeysByPort, from port to physical key to the trigger flag the key was pressed with. I fill it inside processEvent right after the mapping lookup succeeds and before the switch. That one spot covers every mapped button type and every caller: dispatchKeyEvent, the axis loop, the mouse buttons, and outside code that calls the public processEvent directly. A press stores the flag and a release removes the key. A port's map is dropped once it is empty, so the map does not grow with ports that are idle.

I considered reusing inputStatusByPort for this, but that map has two jobs already. For normal keys its entries mean "last state sent". For axes they mean "this side is past the dead zone". Axes even get a 1 when that side has no mapping at all. Putting trigger flags and joystick keys into it would change what shouldIgnoreKeyEvent sees. For example, a normal key held by a key event would suddenly be filtered. A separate map keeps the old behaviour intact.

Tracking only happens when a mapping is found. An unmapped key returns false before the tracking call, so there is nothing to release for it. Recording keys that have no mapping would only make the forced release call processEvent for nothing.

The new public releaseInputs(int port) first takes the port's held map out of heldKeysByPort. Then it calls processEvent with a release for each entry. Taking the map out first matters: each processEvent call runs the tracking step, which looks the port up in heldKeysByPort. Because the entry is already gone, that step finds nothing to edit, and the map being walked cannot change underneath the loop. Afterwards the method also removes the port from inputStatusByPort. releaseAllInputs copies the port set to an array, calls releaseInputs for each port, and then clears inputStatusByPort completely. The full clear also drops states that never had a mapping, such as the 1 left for the unmapped side of an axis.

Clearing inputStatusByPort after the releases is deliberate. For a joystick axis, the release through processEvent does not touch the axis status, so "AXIS_X+" would otherwise still read 1. The next motion event inside the dead zone would then send a second release. Once the status is cleared, a centered stick sends nothing. A stick that is still pushed past the threshold counts as changed and is pressed again on its next motion event, which is what a player who is still holding it expects.

Here is the d-pad example under the new lines. The press records "KEYCODE_DPAD_LEFT" with trigger true on port 0. releaseAllInputs then calls processEvent("KEYCODE_DPAD_LEFT", false, 0, 0.0f, true). That reaches processDpadEvent with isPressed false, so the aggregator clears left and dispatches. The sink calls convertAxesToKeyEventsAndDispatch with no direction beyond 0.5. That produces onKeyEvent calls with all four flags false, or, for motion-type key codes, onMotionEvent with (0, 0). Under the present lines none of this happens until the player taps left again.

Here is the stick example. "AXIS_X+" at 0.8 is recorded with trigger false, and its axis status is 1. The forced release runs the analog path with a signed value of 0 on axis 0, and the aggregator dispatches the change. The axis status is then cleared. Suppose the next motion event reads 0.05: it is inside the dead zone, both old states are 0, and nothing is sent. Suppose instead it reads 0.8: the stick is pressed again with 0.8.

There are some edge cases. Suppose the real release arrives later, after a forced release. For normal, macro and operation keys, shouldIgnoreKeyEvent finds the stored 0 and drops it. For d-pad and joystick digital sources it writes false or 0 into an aggregator entry that already holds that value, so dispatchIfChanged probably sends nothing. Auto-repeat events are still swallowed before any of this runs. Releases go through the current configuration. If the mapping changed while a key was held and the key is now unmapped, processEvent returns false and nothing is sent. That is the same outcome a real release would have today, so I keep it. A d-pad with two directions held is released one key at a time, so the sink may briefly report the one remaining direction before reporting centered. Mouse buttons are tracked on port 0 like everything else. The per-device dead-zone cache is left alone, because thresholds stay valid across a release.

The class comment gets a sentence that names the two release entry points. The processEvent Javadoc notes that it now records held keys. The new field and helpers carry comments in the same style as their neighbours. No existing signature changes. dispatchKeyEvent and dispatchGenericMotionEvent behave exactly as before, so the current callers are unaffected until they choose to call the new methods, for example on focus loss.

A test should pin down several cases. A normal key held then force-released yields exactly one onKeyEvent release, and its later real release yields none. A d-pad held through a key event is released to all four flags false. An axis past its dead zone is released to 0, and a following motion event at the same value presses it again. releaseInputs on one port leaves keys held on another port untouched. Calling releaseAllInputs with nothing held sends no callbacks.

@@ -7,7 +7,9 @@
  * pressed/released filter. Joystick and d-pad keys are combined per group in a
  * LogicalStickAggregator, whose sink either calls onMotionEvent or splits the result into four
  * directional key events. Analog axes are compared against per-device, per-port dead zones that
- * are cached and rebuilt whenever the configuration version changes.
+ * are cached and rebuilt whenever the configuration version changes. Every mapped key that is
+ * still held is remembered, so releaseAllInputs or releaseInputs(port) can let go of it when its
+ * own release event will not arrive, for example after the window loses focus.
  */
 package com.galdanix.main.utils;
 
@@ -66,6 +68,13 @@
 
     /** 各输入端口上，物理键当前的状态（1 按下 / 0 松开）。 */
     private final Map<Integer, Map<String, Integer>> inputStatusByPort = new HashMap<>();
+    /**
+     * Mapped physical keys that are currently held, per port, each with the trigger flag it was
+     * pressed with. A forced release in releaseInputs replays that flag, so the release takes the
+     * same digital or analog path as the press. Unlike inputStatusByPort this also covers
+     * joystick and d-pad mappings fed by key events and mouse buttons.
+     */
+    private final Map<Integer, Map<String, Boolean>> heldKeysByPort = new HashMap<>();
     /**
      * Lazily filled map from key code to KeyEvent.keyCodeToString, so each code is converted to a
      * string only once per instance.
@@ -358,6 +367,7 @@
 
     /**
      * 兼容键盘按键和摇杆按键
+     * Every mapped key is also recorded as held or released here, whatever its button type.
      */
     public boolean processEvent(String physicalKey, boolean isPressed, int port, float axisValue,
                                 boolean trigger) {
@@ -368,6 +378,9 @@
         if (info == null) {
             return false;
         }
+        // Recorded for every mapped button type before routing, so releaseInputs can later send
+        // the missing release through this same method.
+        trackHeldKey(physicalKey, isPressed, port, trigger);
         // The cast in each case relies on the button type matching the class of keyProperties. A
         // type not listed here does nothing but still returns true.
         switch (info.keyProperties.getButtonType()) {
@@ -419,6 +432,42 @@
     }
 
     /**
+     * Releases every physical key still held on any port, as if each had sent its release event,
+     * and forgets all recorded press states. Meant for moments when the real release events will
+     * not arrive, such as the game window losing focus or the game being paused, so that no
+     * emulator button, stick or d-pad direction stays stuck.
+     */
+    public void releaseAllInputs() {
+        // Each release runs through processEvent, which edits heldKeysByPort, so the ports are
+        // copied before walking them.
+        Integer[] ports = heldKeysByPort.keySet().toArray(new Integer[0]);
+        for (Integer port : ports) {
+            releaseInputs(port);
+        }
+        // Also drops states that never reached a mapping, such as the unmapped side of an axis.
+        inputStatusByPort.clear();
+    }
+
+    /**
+     * Releases every physical key still held on the given port and forgets the port's recorded
+     * press states. Releases are routed through processEvent with the current configuration and
+     * the trigger flag of the original press. A later real release of a normal, macro or
+     * operation key is then dropped by shouldIgnoreKeyEvent, and a stick that is still pushed is
+     * pressed again by its next motion event.
+     */
+    public void releaseInputs(int port) {
+        // The port's entry is taken out first, so processEvent cannot change the map being walked.
+        Map<String, Boolean> held = heldKeysByPort.remove(port);
+        if (held != null) {
+            for (Map.Entry<String, Boolean> entry : held.entrySet()) {
+                processEvent(entry.getKey(), false, port, 0.0f, entry.getValue());
+            }
+        }
+        // Axis states are cleared too, so the next motion event starts from released on both sides.
+        inputStatusByPort.remove(port);
+    }
+
+    /**
      * Every mouse event reports the current state of all three buttons. For normal, macro and
      * operation mappings, unchanged states are then dropped by shouldIgnoreKeyEvent.
      */
@@ -560,6 +609,24 @@
     }
 
     /**
+     * A press records the key with its trigger flag and a release forgets it; the port's map is
+     * dropped once it is empty.
+     */
+    private void trackHeldKey(String physicalKey, boolean isPressed, int port, boolean trigger) {
+        if (isPressed) {
+            heldKeysByPort.computeIfAbsent(port, e -> new HashMap<>()).put(physicalKey, trigger);
+            return;
+        }
+        Map<String, Boolean> held = heldKeysByPort.get(port);
+        if (held != null) {
+            held.remove(physicalKey);
+            if (held.isEmpty()) {
+                heldKeysByPort.remove(port);
+            }
+        }
+    }
+
+    /**
      * 获取游戏板按键映射配置
      *
      * @return ...
